NotificationEventSerializer ignores a decoder that says it reads elements strictly in order. deserialize always asks for the next element index, even when the decoder answers true to decodeSequentially. A positional format that carries no index information, and relies on that answer, therefore cannot read a NotificationEvent back.

Such a decoder should be able to read all five elements in descriptor order without being asked for an index. Explicit nulls must stay null. Decoders that do not declare sequential reading must keep today's behaviour, including elements that arrive in any order or are missing.

The read side of this serializer has only one strategy. Once the locals are declared, deserialize enters the loop and calls decodeElementIndex on every pass, then dispatches on the result. That suits a keyed format, where the input says which element comes next. It never consults decodeSequentially, which is how a CompositeDecoder announces that its elements come strictly in descriptor order and can be read without index lookups.

The library describes decodeSequentially as an optional shortcut and asks decoders to keep decodeElementIndex usable as well. A decoder that follows that advice to the letter already works here. A small positional decoder, however, often has nothing meaningful to return as an index, because its data is just one value after another. It answers true to decodeSequentially and relies on the serializer to act on it. This serializer implements GeneratedSerializer, and plugin-generated serializers do check that answer, so I treat the missing check as a defect here rather than as a fault in the format.

Take a positional input holding "n-17", null, "promotions", null, null, and a decoder that returns true from decodeSequentially but throws from decodeElementIndex. With the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before any element is read. With the new lines, the index is never requested. The five reads give field1 = "n-17", field2 = null, field3 = "promotions", field4 = null and field5 = null, and flag becomes 0x1F.

Now take a keyed decoder that leaves decodeSequentially at its default of false and yields index 3, then index 4, then DECODE_DONE. It goes through the loop as it does today. The two decoded elements contribute 0x08 and 0x10, so flag is 0x18, which is exactly the example in the KDoc. Nothing changes for that kind of decoder, and it is the behaviour most existing formats probably depend on.

For the mask in the sequential case I set all five bits at once. Every element from 0 to 4 has been decoded by then, so 0x1F is the only correct value. The secondary constructor drops any value whose bit is clear, according to the header comment, so a forgotten bit would silently lose an element. An explicit null also counts as decoded: its bit is set and the value kept is null. NotificationEvent's init check still sees the same values it would see if the loop had delivered all five.

I considered keeping one loop and feeding it a counter instead of decodeElementIndex when the decoder is sequential. That is shorter, but it sends a fixed sequence through a dispatch that exists for unknown order, and it makes the loop condition harder to follow. Five direct reads in descriptor order state the intent plainly. Each of them passes null as the previous value, because a sequential read meets every element once and there is nothing to merge with.

The two non-String elements need their serializers in both ways of reading. Repeating the cast from NotificationEvent.childSerializers would leave two copies in one function that must agree, so I hold each serializer in a local and use it in the sequential reads and in the branches for index 1 and index 3. The one side effect is that both lazy serializers are now resolved on every call, even when the input holds neither element. They are lazy values, so that costs the construction once and a plain read afterwards.

One consequence deserves attention. A decoder that answers true and also has a working decodeElementIndex will now be read by position as well. That is what its answer permits, but such a decoder must really supply all five elements. serialize can leave out null properties, so a positional format probably has to ask for defaults to be encoded through shouldEncodeElementDefault. That is the responsibility of the format, and I leave the write side alone.

NotificationEvent names this object in its @Serializable annotation, and WalletEventSerializer returns its INSTANCE, so the object and its signatures stay as they are. The descriptor needs no change either, since the sequential reads use the same indices 0 to 4. The header comment and the KDoc of deserialize both say that elements are collected in whatever order they arrive. That stops being the whole story, so both have to describe the two ways of reading.

A test should use a decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that the mixed input above comes back with its nulls intact. A second case should feed indices 4 and 3 in that order through an ordinary decoder, with an eventType that permits a discardReason, to pin down that order still does not matter there. A third should omit elements and check that they remain null.

@@ -2,8 +2,9 @@
  * Converts NotificationEvent to and from a five-element structure whose element order, from 0
  * notificationId to 4 discardReason, matches the property order of the data class. The descriptor
  * carries a Doc annotation for each element. serialize writes each non-null property in index
- * order, while deserialize collects elements in whatever order the decoder yields them and sets
- * one bit per index. That mask and the five values go to NotificationEvent's secondary
+ * order. deserialize reads all five elements by position when the decoder reports sequential
+ * decoding, and otherwise collects elements in whatever order the decoder yields them. Both ways
+ * set one bit per decoded index. That mask and the five values go to NotificationEvent's secondary
  * constructor, which drops any value whose bit is clear, and then NotificationEvent's init check
  * runs. FlowState and QuotaContinuation use the lazy serializers in
  * NotificationEvent.childSerializers, and the String elements use the built-in String serializer.
@@ -117,9 +118,12 @@
     )
     
     /**
-     * Elements may arrive in any order, and each decoded one overwrites its local and sets its
-     * bit. For example, input holding only eventType and discardReason gives flag 0x08 or 0x10 =
-     * 0x18, and the constructor keeps just those two.
+     * A decoder that answers true to decodeSequentially is never asked for an element index: all
+     * five elements are read in descriptor order and flag is 0x1F, explicit nulls included.
+     *
+     * With any other decoder, elements may arrive in any order, and each decoded one overwrites
+     * its local and sets its bit. For example, input holding only eventType and discardReason
+     * gives flag 0x08 or 0x10 = 0x18, and the constructor keeps just those two.
      */
     override fun deserialize(decoder: Decoder): NotificationEvent =
         decoder.beginStructure(descriptor).run {
@@ -130,7 +134,33 @@
             var field3: String? = null
             var field4: QuotaContinuation? = null
             var field5: String? = null
-            loop@
+            // Shared by the sequential reads and the index loop, so that both decode these two
+            // elements with the same serializers.
+            val notificationTypeSerializer =
+                NotificationEvent.childSerializers[1]!!.value as KSerializer<FlowState>
+            val eventTypeSerializer =
+                NotificationEvent.childSerializers[3]!!.value as KSerializer<QuotaContinuation>
+            if(decodeSequentially()) {
+                // The reads must stay in descriptor order, because the decoder goes by position
+                // alone. Each element is met once, so there is no previous value to pass.
+                field1 = decodeNullableSerializableElement(
+                    descriptor, 0, String.serializer(), null
+                )
+                field2 = decodeNullableSerializableElement(
+                    descriptor, 1, notificationTypeSerializer, null
+                )
+                field3 = decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), null
+                )
+                field4 = decodeNullableSerializableElement(
+                    descriptor, 3, eventTypeSerializer, null
+                )
+                field5 = decodeNullableSerializableElement(
+                    descriptor, 4, String.serializer(), null
+                )
+                // One bit for each of the indices 0 to 4.
+                flag = 0x0000001F
+            } else loop@
             while(true) {
                 index = decodeElementIndex(descriptor)
                 when(index) {
@@ -147,8 +177,7 @@
                     }
                     1 -> {
                         field2 = decodeNullableSerializableElement(
-                            descriptor, 1, NotificationEvent.childSerializers[1]!!.value as KSerializer<FlowState>,
-                            field2
+                            descriptor, 1, notificationTypeSerializer, field2
                         )
                         flag = flag or 0x00000002
                     }
@@ -160,8 +189,7 @@
                     }
                     3 -> {
                         field4 = decodeNullableSerializableElement(
-                            descriptor, 3, NotificationEvent.childSerializers[3]!!.value as KSerializer<QuotaContinuation>,
-                            field4
+                            descriptor, 3, eventTypeSerializer, field4
                         )
                         flag = flag or 0x00000008
                     }
